The money-by-date chart builds its data and its line styles with copy-pasted code. The dataset method walks the report rows three times, once per line (incoming, expenses, rest), repeating the same row lookups and range checks in each pass. The renderer method repeats the same setup block for each of the three lines. Collapse this repetition so the row handling and the line styling are each written once. The chart must look exactly as it does now: same series order, same names, same colours, same thicker rest line and same y range.

Today getDataset creates one TimeSeries, loops over every row of reportData.listItems to fill it, adds it to the dataset, then reassigns the same series variable and does this twice more for Expences and Rest. Each loop calls reportData.listItems.get(k) three or more times per row. It also updates the yMax field, and in the Rest loop the yMin field. The three passes differ only in which DataItem field they read and in the string resource used for the series title. getDemoRenderer has the same shape. It builds three XYSeriesRenderer objects with identical point style and fill settings, and they differ only in colour and in the extra line width on the third.

The cause is plain copy and paste. Every future tweak to how a row is plotted or how a line is styled has to be made three times, and the loops fetch the same row repeatedly. The reused series variable also makes it easy to misorder the addSeries calls, and getDemoRenderer pairs renderers with series by index.

For the dataset, I want to create the three TimeSeries up front with their existing titles from txtIncoming, txtExpences and txtRest. Then one loop fetches the DataItem once per row and adds GroupDate with the matching value to each series. After the loop, the series go into the dataset in the fixed order Incoming, Expences, Rest. Each series still receives its points in row order, so its contents are unchanged. The dataset order is unchanged too, which keeps the index pairing with the renderers intact.

For the range, I keep the existing if comparisons rather than switching to Math.max and Math.min. That avoids any question about the numeric type of the DataItem fields. It also keeps the behaviour identical for odd values such as NaN, which a less-than test skips but Math.max would propagate. A maximum over all three values and a minimum over Rest alone give the same result whether they come from three loops or one, because the order of comparisons doesn't affect a running max or min. The comment explaining that only Rest lowers yMin stays with the checks.

Take two rows: Incoming 300, Expences 100, Rest 50, and Incoming 80, Expences 120, Rest -20. Today the Incoming loop sets yMax to 300, the Expences loop leaves it there, and the Rest loop leaves yMax at 300 and lowers yMin to -20. With the single loop, the first row raises yMax to 300 and leaves yMin at 0 since 50 is not below 0. The second row lowers yMin to -20 and leaves yMax alone. Both versions end at -20 and 300, and execute then passes 330 as the upper bound. With an empty report, all three series are empty and both fields stay at their reset value of 0, as before.

For the renderer, a small private helper takes a colour and returns an XYSeriesRenderer with PointStyle.POINT and filled points. getDemoRenderer calls it for GREEN and RED and adds the results directly. For CYAN it keeps the returned renderer, sets the 2.5 line width, then adds it. The order of setColor and setPointStyle inside the first block differs slightly from the other two today, but these are independent property setters, so one order in the helper changes nothing. I considered a loop over colour and width arrays, as execute does with buildRenderer. For three entries where only one has an extra setting, that reads worse than three explicit calls, and it hides which line is the thick one.

Nothing outside these methods needs to change. Both are private, execute still calls them in the same argument order so getDataset runs before yMin and yMax are read, and the javadoc on series order and renderer colours stays true. The caller that constructs the chart and calls execute gets the same Intent as before. Creating the three TimeSeries before any point is added only moves when the title strings are looked up, which has no effect on the result.

A test should build the dataset from a fixed set of rows and check four things: the series count is three, the series titles are in order, each series has the expected points in row order, and yMin and yMax match the example above. It should also check that the renderer has three series renderers coloured green, red and cyan, and that only the last has line width 2.5.

@@ -65,36 +65,44 @@
 		yMin = 0;
 		yMax = 0;
 		
-		TimeSeries series = new TimeSeries(context.getString(R.string.txtIncoming));
+		TimeSeries incomingSeries = new TimeSeries(context.getString(R.string.txtIncoming));
+		TimeSeries expencesSeries = new TimeSeries(context.getString(R.string.txtExpences));
+		TimeSeries restSeries = new TimeSeries(context.getString(R.string.txtRest));
 		for (int k = 0; k < nr; k++) {
-			series.add(reportData.listItems.get(k).GroupDate, reportData.listItems.get(k).Incoming);
+			ListAdapterAsyncLoaderReportMoneyByDate.DataItem reportItem = reportData.listItems.get(k);
+			incomingSeries.add(reportItem.GroupDate, reportItem.Incoming);
+			expencesSeries.add(reportItem.GroupDate, reportItem.Expences);
+			restSeries.add(reportItem.GroupDate, reportItem.Rest);
 			// yMax covers all three series, while yMin is lowered only by Rest. For example, Rest
 			// values 50 and -20 give yMin -20, and an Incoming of 300 gives yMax 300.
-			if (yMax < reportData.listItems.get(k).Incoming) {
-				yMax = reportData.listItems.get(k).Incoming;
-			}
-		}
-		dataset.addSeries(series);
-		series = new TimeSeries(context.getString(R.string.txtExpences));
-		for (int k = 0; k < nr; k++) {
-			series.add(reportData.listItems.get(k).GroupDate, reportData.listItems.get(k).Expences);
-			if (yMax < reportData.listItems.get(k).Expences) {
-				yMax = reportData.listItems.get(k).Expences;
-			}
-		}
-		dataset.addSeries(series);
-		series = new TimeSeries(context.getString(R.string.txtRest));
-		for (int k = 0; k < nr; k++) {
-			series.add(reportData.listItems.get(k).GroupDate, reportData.listItems.get(k).Rest);
-			if (yMax < reportData.listItems.get(k).Rest) {
-				yMax = reportData.listItems.get(k).Rest;
-			}
-			if (yMin > reportData.listItems.get(k).Rest) {
-				yMin = reportData.listItems.get(k).Rest;
-			}
-		}
-		dataset.addSeries(series);
+			if (yMax < reportItem.Incoming) {
+				yMax = reportItem.Incoming;
+			}
+			if (yMax < reportItem.Expences) {
+				yMax = reportItem.Expences;
+			}
+			if (yMax < reportItem.Rest) {
+				yMax = reportItem.Rest;
+			}
+			if (yMin > reportItem.Rest) {
+				yMin = reportItem.Rest;
+			}
+		}
+		dataset.addSeries(incomingSeries);
+		dataset.addSeries(expencesSeries);
+		dataset.addSeries(restSeries);
 		return dataset;
+	}
+	
+	/**
+	 * Creates a series renderer with the given color, drawn with filled point markers.
+	 */
+	private XYSeriesRenderer createSeriesRenderer(int color) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		r.setColor(color);
+		r.setPointStyle(PointStyle.POINT);
+		r.setFillPoints(true);
+		return r;
 	}
 	
 	/**
@@ -110,20 +118,9 @@
 		renderer.setPointSize(5f);
 		renderer.setMargins(new int[] {20, 30, 15, 0});
 		renderer.setDisplayChartValues(true);
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(Color.GREEN);
-		r.setPointStyle(PointStyle.POINT);
-		r.setFillPoints(true);
-		renderer.addSeriesRenderer(r);
-		r = new XYSeriesRenderer();
-		r.setPointStyle(PointStyle.POINT);
-		r.setColor(Color.RED);
-		r.setFillPoints(true);
-		renderer.addSeriesRenderer(r);
-		r = new XYSeriesRenderer();
-		r.setPointStyle(PointStyle.POINT);
-		r.setColor(Color.CYAN);
-		r.setFillPoints(true);
+		renderer.addSeriesRenderer(createSeriesRenderer(Color.GREEN));
+		renderer.addSeriesRenderer(createSeriesRenderer(Color.RED));
+		XYSeriesRenderer r = createSeriesRenderer(Color.CYAN);
 		r.setLineWidth(2.5f);
 		renderer.addSeriesRenderer(r);
 		renderer.setAxesColor(Color.DKGRAY);
